The promotion tabs show promotions in whatever order the server happens to return them, so a listener can't easily see which current promotions are about to end or which ones ended most recently. The "vigentes" tab should list promotions ending soonest first. The "encerradas" tab should list the most recently ended first. Promotions with the same ending date keep the server's order.

Today onNext clears promotionList and walks the Promotions result in server order. It adds each promotion whose ending date falls on the right side of DateUtils.getToday() for the current status, then calls adapter.notifyDataSetChanged(). Nothing orders the list, so each tab mirrors whatever sequence the backend used. For a tab about deadlines that is the least useful order. A promotion ending tomorrow can sit below one ending in months. A promotion that ended last week can sit below one from last year.

I want the order to follow the tab's own meaning. Current promotions sort by ending date ascending, so the most urgent comes first. Finished ones sort descending, so the freshest result comes first. I could insert each promotion at its sorted position inside the switch, but that mixes the filter and the ordering and duplicates the logic across both cases. A single sort of promotionList after the loop keeps the filter untouched. A small private method, sortByEndingDate, holds the comparator and flips it when status is "encerradas". I use Collections.sort rather than List.sort or Comparator.comparing, because those need a newer Android API level than a plain lambda comparator. Collections.sort is also a stable merge sort, so promotions with identical ending dates keep the server's relative order.

The sort runs in place on promotionList before notifyDataSetChanged. That matters because the adapter was built with this same list, and the click handler reads promotionList.get(pos). Rows and taps stay aligned with no other changes. When the result is empty, or when status is neither "vigentes" nor "encerradas", the list is empty and the sort does nothing. The comparator parses ending dates with DateUtils.formatString, the same call the filter already feeds into Date.after and Date.before. Those calls would already fail on an unparseable date, so the comparator assumes no more than the filter does. It parses per comparison rather than caching, which is fine for the handful of promotions a radio has.

Take two current promotions whose ending dates parse to 20 July and 5 July, returned by the server in that order. Today the "vigentes" tab shows 20 July above 5 July. After the change it shows 5 July first, then 20 July. Take two finished promotions ending 10 January and 1 March, returned in that order. Today "encerradas" shows 10 January first. After the change it shows 1 March first, since the descending order puts the most recent ending on top.

A test should feed a Promotions result with scrambled ending dates and check both tabs. "vigentes" should come out ascending and "encerradas" descending. Two promotions with the same ending date should keep their incoming order. The test should also confirm that tapping a row hands the promotion at that sorted position to the promotion screen.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,8 @@
                         }
                     }
                 }
+                // Sorted in place, so the click handler's positions still match the adapter rows.
+                sortByEndingDate();
                 // Notifies in both branches, so the cleared list is also shown when no promotions
                 // came back.
                 adapter.notifyDataSetChanged();
@@ -177,6 +180,20 @@
         }));
     }
 
+    /**
+     * Orders promotionList by ending date: "vigentes" lists the promotions ending soonest first,
+     * "encerradas" lists the most recently ended first. Collections.sort is stable, so promotions
+     * with the same ending date keep the order the server sent them in.
+     */
+    private void sortByEndingDate() {
+        Collections.sort(promotionList, (a, b) -> {
+            Date endA = DateUtils.formatString(a.getEndingDate());
+            Date endB = DateUtils.formatString(b.getEndingDate());
+            int order = endA.compareTo(endB);
+            return "encerradas".equals(status) ? -order : order;
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
